Lowering putLimit on a live LruCache never really shrinks it: each put of a new key evicts just one entry, so the surplus stays in memory. The next put should bring the cache within the limit, and callers should be able to apply a lowered limit immediately.

After storing the value, put compares entries.size() with putLimit and, if the list is too long, calls removeAt once on the last index. That is enough while the limit never moves, because one put adds at most one entry. putLimit can be changed on a live cache, though, and then a single eviction only cancels the insertion. With 100 entries and putLimit lowered to 20, putting a new key goes to 101 and back to 100, and every further new key does the same. Among puts, only putting an existing key makes progress, one entry at a time.

I want the trim to repeat until the size fits, and I want it available as a public operation, trimToPutLimit, which put calls itself. A loop kept inside put would fix the next insertion but would still leave someone who lowers the limit to free memory waiting for a put that may not come soon. Taking the target from putLimit instead of a parameter keeps one source for the bound and keeps -1 meaning no limit. Evictions still go through removeAt on the tail, the same path put uses today. Trimming on get has its own limit and I leave it alone.

The loop needs care with odd values. If putLimit were set to -5, the size would exceed it even at zero and the loop would never end, so I floor the target at 0. Such a limit then empties the cache, where today a put of a new key merely evicts one entry. I also read putLimit once, so one trim works towards one target even if another thread changes the field meanwhile.

In the example above, the put now leaves 20 entries, with the new key at the head. At the default of 100, the 101st distinct key still evicts exactly one entry, so PrefsUtils, which builds its cache with the no-argument constructor, should notice nothing unless something lowers the limit. The comment in put that promises at most one eviction has to change too. Tests should pin down the lowered limit both through put and through the direct call, the unchanged single eviction at a steady limit, -1 leaving everything in place, and a limit below -1 terminating with an empty cache.

@@ -126,16 +126,15 @@
                 }
             }
         } else {
-            // New keys always go to the head regardless of fixedOrder; the trim that follows
-            // removes at most one tail entry, so with the default putLimit of 100 the 101st
-            // distinct key evicts the oldest one.
+            // New keys always go to the head regardless of fixedOrder. At a steady putLimit the
+            // trim that follows evicts one tail entry, so with the default of 100 the 101st
+            // distinct key evicts the oldest one; a lowered putLimit evicts the whole surplus.
             keys.add(key);
             entries.addFirst(new CacheEntry<>(key, value));
         }
 
         //put操作的缓存清理
-        if (putLimit != -1 && entries.size() > putLimit)
-            removeAt(entries.size() - 1);
+        trimToPutLimit();
     }
 
     /**
@@ -149,6 +148,20 @@
             keys.remove(en.key);
             en.recycle();
         }
+    }
+
+    /**
+     * Evicts tail entries until putLimit is met, so a lowered putLimit can take effect without
+     * waiting for the next put; -1 leaves the cache as it is.
+     */
+    public synchronized void trimToPutLimit() {
+        int limit = putLimit;
+        if (limit == -1)
+            return;
+
+        // The floor of 0 ends the loop on an empty cache if putLimit was set below -1.
+        while (entries.size() > Math.max(limit, 0))
+            removeAt(entries.size() - 1);
     }
 
     //根据key移除某一个data
